Each clock check in this activity compares its starting snapshot against two separate later readings. The "less than" test uses one reading and the "equal" test uses another. A pair that really stood still can therefore be reported as moving forward. A clock that stepped back between the second and third readings can also be reported as moving forward. The message does not describe any single pair of readings. Every clock check should read the clock once after its snapshot and choose its message from that one pair. All eight checks should agree on the rule and keep the same three message texts.

There are eight near-identical clock checks in this class: checkTimeDirection, compareClockTicks, compareTicks, auditClock, validateClock, checkTickOrder, checkClockOrder and checkClockSkew. Each one stores System.currentTimeMillis() in a local such as start, checkpoint, reference or anchor. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comments in several of them already admit this. The checkTimeDirection comment says the if takes one reading and the else-if another. The compareClockTicks comment says the middle message shows only when the third reading still equals start.

The result is that the message does not describe any one pair of readings. Take readings 3000, 3000, 3001 in compareTicks. The second reading, 3000, is not below checkpoint, so the first branch is skipped. The else-if then reads 3001, which does not equal 3000, and the last message prints, "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. The message reports the third reading against a branch chosen by the second.

The backward case is worse. With 5000, 5001, 4990 the second reading is not below 5000. The third reading, 4990, is not equal to 5000, so the method prints "Ok, time still moving forward" while the clock has in fact been set back. The one case these checks exist to notice is reported as its opposite. The only way to get "Time travelling, woo hoo!" today is for the second reading itself to be low.

The fix is to take exactly one reading after the snapshot, keep it in a local, and make the whole three-way decision from that pair. Then the branch and the message always come from the same two numbers. The choice is total: a pair is below, equal or above. Every pair gets exactly one message, and no outcome depends on when a further read happens to land.

I want to change the rule once, not eight times. So I am introducing one package-private static classifier, describeClockStep(long earlier, long later), that returns one of the three message strings. Each check then reads start, reads a second value, and prints what the classifier returns for them. Writing the three-way comparison once means the eight checks cannot drift apart again. It also gives tests something to call with fixed values, with no need to control System.currentTimeMillis(). I keep it static because it reads no instance state, and package-private because the other instance helpers here are package-private too.

There are two other ways to do this. One is to keep the body inline in each method and simply hoist the second reading into a local. That fixes the inconsistency, but it keeps eight copies of the same if/else-if ladder. The other is to switch to System.nanoTime(). That is monotonic, so it could never report going backwards, which throws away the first message entirely. The checks are about the wall clock, and the checkTimeDirection comment says so plainly, so I stay with currentTimeMillis.

The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", appear in eight places each today. I am moving them into three private static final constants at the top of the class and having the classifier return those. The printed text stays character for character. Anything that matches on console output sees exactly the same strings as now.

Each method keeps its name, its void return and its own local name (start, snapshotLong, checkpoint, reference, anchor). Only the body changes, to three statements: the snapshot, one later reading, and a println of the classifier's result. The methods stay package-private and take no arguments. Nothing that calls them needs to change, and I know of no other code in the program that calls them.

Under the new lines, compareTicks with readings 3000, 3000 prints "Time stood still!". With 3000, 3001 it prints "Ok, time still moving forward". There is no third read that could flip the first pair into the last message. For checkTimeDirection, the pair 5000, 4990 prints "Time travelling, woo hoo!" just as before. The pair 5000, 5001 prints the last message, and unlike today that verdict rests on the same reading that ruled out going backwards.

Some edge cases. When the second reading equals the snapshot, the old code could still print any of the last two messages, depending on the third read. Now it always prints the middle one. For a backward step, the old code printed the first message only if the second reading was low, and otherwise fell through. Now the second reading alone decides, so there is no longer a window in which a backward step is reported as forward. The classifier takes longs and uses plain comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE are ordered exactly as their numeric values. No subtraction is involved, so nothing can overflow.

Several comments become false and need rewriting. The one in checkTimeDirection talks about the if and the else-if taking separate readings. The one in compareClockTicks says the middle message needs the third reading to equal start. The one in compareTicks describes a third reading of 3002. The one in validateClock walks through a triple 7000, 7001, 7001. The one in checkClockOrder talks about skipping the third reading. I am rewriting each of them in terms of a pair of readings, keeping the same example numbers where they still make sense.

The file header also has to change. It says "No helper depends on another, so call order does not matter". Once the eight clock checks share the classifier, the first half of that is no longer true. Call order still does not matter, since the classifier keeps no state. I am also adjusting the header's description of the clock checks to say they take a snapshot and one later reading. The layout, the onCreate wiring, the Date factories, the failure wrappers, the static Hello printers and the empty loops are untouched.

A test should pin the classifier directly. The pair (5000, 4990) should give the travelling message, (2000, 2000) the still message, and (3000, 3001) the forward message. The pair (7000, 7000) should never give the forward message, and an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. The check also needs to hold that the returned strings equal the old literal texts exactly, so the console output stays the same. For the instance methods, a test that captures System.out can check that each call prints exactly one of the three strings and one line only.

I did consider making the checks return the message rather than print it, but that changes their return type, and console output is the behaviour they have today. I keep them void and printing, and leave the returned value to the classifier alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: onCreate attaches a layout resource, and nothing in the lifecycle calls the
- * other methods. The helpers share no fields. Clock checks take a millisecond snapshot and print
- * one of three messages, and Date factories return the current time. Failure methods wrap a
- * checked Exception in a RuntimeException and throw it. Static methods print Hello and ignore
- * their arguments, and the loops run ten empty steps. No helper depends on another, so call order
- * does not matter.
+ * other methods. The helpers share no mutable fields. Clock checks take a millisecond snapshot and
+ * exactly one later reading, and print the one of three messages that describeClockStep picks for
+ * that pair. Date factories return the current time. Failure methods wrap a checked Exception in a
+ * RuntimeException and throw it. Static methods print Hello and ignore their arguments, and the
+ * loops run ten empty steps. Apart from the clock checks sharing describeClockStep, which keeps no
+ * state, no helper depends on another, so call order does not matter.
  */
 package com.cynodor.translate.diagnostics5;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+	/** Printed when the later clock reading is below the earlier one. */
+	private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are equal. */
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	/** Printed when the later clock reading is above the earlier one. */
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * This method is invoked when the activity is created
@@ -43,16 +53,32 @@
     return new Date();
   }
   void checkTimeDirection() {
-    // The snapshot is compared with two later, separate readings: the if takes one and the else-if
-    // another. currentTimeMillis follows the wall clock, so a backward adjustment such as 5000
-    // then 4990 prints the first message.
+    // The snapshot is compared with one later reading, taken once and kept, so the branch and the
+    // message both come from the same value. currentTimeMillis follows the wall clock, so a
+    // backward adjustment such as 5000 then 4990 prints the first message.
     long snapshotLong = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotLong) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotLong) {
-      System.out.println("Time stood still!");
+    long laterLong = System.currentTimeMillis();
+    System.out.println(describeClockStep(snapshotLong, laterLong));
+  }
+  /**
+   * Names the direction between two clock readings taken in order. The later reading is compared
+   * once, so exactly one message fits each pair: 5000 then 4990 is time travelling, 2000 then 2000
+   * is time standing still, and 3000 then 3001 is time moving forward. Plain comparisons are used,
+   * so pairs near the limits of long are ordered by value and nothing can overflow.
+   *
+   * @param earlier
+   *        the reading taken first
+   * @param later
+   *        the reading taken after it
+   * @return one of the three clock messages, never null
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return TIME_BACKWARD_MESSAGE;
+    } else if (later == earlier) {
+      return TIME_STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD_MESSAGE;
     }
   }
   Date nowDate() {
@@ -78,16 +104,11 @@
     System.out.println("Hello");
   }
   void compareClockTicks() {
-    // Readings 2000, 2000, 2000 print the middle message. That message shows only when the third
-    // reading still equals start, because the else-if reads the clock again.
+    // Readings 2000, 2000 print the middle message. The later reading is kept in a local, so no
+    // further read can turn an equal pair into the last message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
   }
   public static void announceHello(String[] args) {
     System.out.println("Hello");
@@ -160,27 +181,17 @@
   }
 
     void compareTicks() {
-        // Readings 3000, 3001 skip the first branch. A third reading of 3002 then fails the
-        // equality test, so the last message prints.
+        // Readings 3000, 3001 are neither below nor equal, so the last message prints. A pair
+        // 3000, 3000 prints the middle message however long the print itself takes.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, next));
     }
 
     void auditClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(reference, next));
     }
 
     public static void printHeader(String[] args) {
@@ -216,16 +227,11 @@
     }
 
     void validateClock() {
-        // With 7000, 7000, 7000 the middle message prints. With 7000, 7001, 7001 the second
-        // reading fails the first test and the third fails equality, so the last message prints.
+        // With 7000, 7000 the middle message prints. With 7000, 7001 the last message prints. A
+        // pair is never judged by two different later readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void failWrapped() {
@@ -266,13 +272,8 @@
 
     void checkTickOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, next));
     }
 
     public static void printBody(String[] args) {
@@ -310,19 +311,17 @@
 public static void printHello(String[] args) { System.out.println("Hello"); }
 
 void checkClockOrder() {
-    // The first test reads the clock inline. If that reading is below start, for example after the
-    // system clock is set back, the else-if and its third reading are skipped.
+    // If the later reading is below start, for example after the system clock is set back, the
+    // first message prints. The same reading decides every branch.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
 }
 
 void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, next));
 }
 
 
